The dependency cache can only forget dependencies by unloading a whole resource. When a single dependency is deleted from the model, its clients keep reporting it. Callers need a way to drop one registered dependency from the cache and from each client's set, and to learn whether it was registered.

Today the cache keeps two maps in step. `add` puts a dependency into each resolved client's set in `map` and records those clients under the dependency in `inverseMap`. The only way to take something out is `unloadResources`. It walks `inverseMap` and, for every dependency whose resource URI is in the given set, removes that dependency from each client's set. A dependency that disappears while its resource stays loaded therefore lingers. `getDependencies` keeps handing it out through the live unmodifiable view, because that view reflects the stored set.

The inverse map already exists to make this removal cheap, so a single-dependency removal should reuse it rather than scan every client set in `map`. I will move the per-client removal that `unloadResources` does inline into a small protected helper that takes the dependency and its client set. Both the bulk unload and the new public `remove(Dependency)` will call it. The new method takes the dependency's entry out of `inverseMap`. It returns false when there is no entry and otherwise detaches the dependency from each client and returns true. Inside the helper I keep the unguarded `map.get(e).remove(dep)`. `add` always creates the client entry before it fills the inverse map, so unload behaviour does not change.

Some edge cases stay outside this change. A dependency that only appears in a client's set because `getDependencies` seeded it from `getClientDependencies()` was never put into `inverseMap`, so `remove` returns false and leaves it in place. A dependency still waiting in `delayed` would be registered again by the next `processPendingActions`. Callers should remove it after pending actions have been processed. Existing callers that use `delayedAdd` and `processPendingActions` are unaffected.

Take dependency d with clients a and b, where a also has dependency x: `map` holds a→{d, x} and b→{d}. Today nothing short of unloading d's resource changes that. With the new method, `remove(d)` returns true and leaves a→{x} and b→{}. A second `remove(d)` returns false. A test should pin down both return values, the client sets after removal, and that `unloadResources` still strips dependencies exactly as before.

@@ -39,7 +39,7 @@
 		inverseMap.entrySet().removeIf(en->{
 			Dependency k = en.getKey();
 			if (uris.contains(k.eResource().getURI())) {
-				en.getValue().forEach(e-> map.get(e).remove(k));
+				detachFromClients(k, en.getValue());
 				return true;
 			}
 			return false;
@@ -85,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Forgets a single registered dependency, for example one deleted from the model. Each client
+	 * that held it loses it from its set. Returns false if the dependency was not registered
+	 * through {@link #add(Dependency)}.
+	 */
+	public boolean remove(Dependency dep) {
+		Set<EObject> clients = inverseMap.remove(dep);
+		if (clients == null)
+			return false;
+		detachFromClients(dep, clients);
+		return true;
+	}
+
+	protected void detachFromClients(Dependency dep, Set<EObject> clients) {
+		clients.forEach(e-> map.get(e).remove(dep));
+	}
+
 	public void processPendingActions() {
 		while (!delayed.isEmpty()) {
 			EObject curr = delayed.poll();
